A picture annotation can only get its picture from an in-memory java.awt.Image, either at construction or through the picture setter. Most callers have the picture as a file on disk or as a stream, such as a classpath resource or an upload. Each of them has to decode it with javax.imageio and then handle the case where decoding yields nothing. Please let the annotation be created from a file or a stream, and let its picture be replaced the same way. Unreadable or unsupported data should be reported as an I/O error, and a failed replacement should leave the current picture as it was.

Today the class has two ways to receive a picture. One is the constructor that takes an Image and hands it to the Image resolver before building the core PictureAnnotation. The other is setPicture(Image), which converts through the same resolver and passes the result to the core setter. Both assume the caller already holds a decoded java.awt.Image. Anything in between, from bytes on disk or in a stream to an Image object, is the caller's job.

That gap matters because decoding is easy to get subtly wrong. ImageIO.read does not throw when it sees bytes it cannot decode; it returns null. If a caller forgets to check, the null reaches setPicture(Image). That quietly clears the picture through the resolver, or it builds an annotation with no picture at all, and nothing says the file was bad. Putting the decoding in this class, once, and turning the null result into a real error removes that trap for every user of the picture annotation.

So I want a constructor from a File and one from an InputStream, plus matching setPicture overloads. All four sit on top of two small private static helpers, one per source type. Each helper calls ImageIO.read and throws an IOException with a fixed message when the result is null. Every new entry point declares IOException, which fits a method that reads from disk or a stream. That is also what ImageIO.read itself already throws for genuine read failures, as IIOException.

For the constructors I delegate with this(readPicture(file)) rather than repeat the resolver call. The helper returns the static type Image, so overload resolution picks the existing Image constructor and not the PictureAnnotation one. The new constructors therefore behave exactly like constructing from the decoded Image: same core, same default mode, same resolver conversion. A Java constructor may call a static method inside the argument of its this(...) call, so the read can happen before delegation without restructuring anything.

The setters follow the same idea. They decode into a local first and only then call setPicture(Image). If decoding fails, the exception leaves the method before the core is touched, so the current picture stays as it was. That is the behaviour the request asks for, and it falls out of the ordering with no extra bookkeeping.

I considered a single helper taking Object and branching on File versus InputStream. But ImageIO already offers typed overloads for both, and two short typed helpers keep the compiler checking the argument types. I also considered accepting a path String. A File covers that case through new File(path), and adding String overloads next to setPicture(Image) would make a null literal ambiguous at call sites. I leave it out.

Null arguments need no explicit guard. ImageIO.read(File) and ImageIO.read(InputStream) both throw IllegalArgumentException when handed null, and that matches the exception this class already uses in setMode and the resolver. I document it in the javadoc instead of adding a check that would only repeat the library's own. Stream ownership is the other edge. ImageIO.read(InputStream) does not close the stream, and the helpers do not either, so closing stays with the caller who opened it. The javadoc says so, because callers of a new stream API often expect the opposite.

Two examples show the difference. Take a valid PNG file. Today the caller writes ImageIO.read(file), checks for null and passes the result to new AnnotationPicture(image). With the new constructor, new AnnotationPicture(file) yields the same annotation, with the same resolver-converted core picture and the default mode, because it delegates to that very constructor. Now take a plain text file. Today a careless caller gets null back from ImageIO.read and, through setPicture(null), ends up with an annotation whose picture is cleared, with no error. With the new setPicture(File), the helper sees the null result and throws an IOException saying the format is not supported, and getPicture() still returns whatever it returned before the call.

Several other places have to follow. The imports gain java.io.File, java.io.IOException, java.io.InputStream and javax.imageio.ImageIO, all from the standard library, so no new dependency appears. The class javadoc currently says only that the annotation displays a picture. I extend it to mention that the picture can come from an Image or be read from a file or stream, so the new entry points can be discovered from the type's own documentation. The helpers are static and go after sizeToFit, so the public constructors and setters stay grouped where readers already look for them.

Nothing existing changes meaning. The Image and PictureAnnotation constructors, setPicture(Image), getPicture, the mode accessors, the reset methods, equals, toString and the Resolver class stay as they are. AnnotationObject calls AnnotationPicture.Resolver.getNETObject, and the other AnnotationObject calls AnnotationPicture.Resolver.getAPIObject; both keep compiling and returning the same values, because the resolver is not touched. The static initializer still registers the same type pair. Adding overloads of setPicture and new constructors is source compatible for existing callers, because none of them passes a File or an InputStream today.

One detail remains about overloading. setPicture now has Image, File and InputStream variants, so a bare setPicture(null) would become ambiguous at compile time. Existing code that clears the picture with a literal null would stop compiling. That is a real compatibility concern, but resetPicture exists for that purpose and is the documented way to restore the default. A caller passing a typed Image variable that happens to be null is unaffected, because the static type still selects the Image overload. I accept this and mention resetPicture in the new setters' javadoc.

A test should cover four cases. First, construct from a small PNG written to a temporary file and check that getPicture() is not null, and that getMode() equals what a plain Image-constructed annotation reports. Second, do the same through a ByteArrayInputStream and assert that the stream is still usable afterwards, for example that reset works or that no close was observed through a wrapper. Third, call setPicture with a file holding non-image bytes: it should throw IOException, and getPicture() should be the same object as before the call. Fourth, passing a null File to either the constructor or the setter should throw IllegalArgumentException.

@@ -5,9 +5,15 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
 import java.awt.Image;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import javax.imageio.ImageIO;
 
 /**
  * The AnnotationPicture represents a graphical object displaying a picture.
+ * The picture can be given as an Image or read from a file or stream in any format that
+ * javax.imageio can decode.
  */
 
 public final class AnnotationPicture extends AnnotationObject {
@@ -30,6 +36,26 @@
 	}
 
 	/**
+	 * Creates an instance of the AnnotationPicture with the picture read from the specified file.
+	 * @throws IllegalArgumentException when file is null.
+	 * @throws IOException when the file cannot be read or its format is not supported.
+	 */
+	public AnnotationPicture(File file) throws IOException {
+		// The picture is decoded first; the Image constructor then builds the core as usual.
+		this(readPicture(file));
+	}
+
+	/**
+	 * Creates an instance of the AnnotationPicture with the picture read from the specified stream.
+	 * The stream is not closed.
+	 * @throws IllegalArgumentException when stream is null.
+	 * @throws IOException when the stream cannot be read or its format is not supported.
+	 */
+	public AnnotationPicture(InputStream stream) throws IOException {
+		this(readPicture(stream));
+	}
+
+	/**
 	 * Specifies how the picture must be drawn on the chart.
 	 */
 	public AnnImageMode getMode() {
@@ -64,6 +90,31 @@
 	}
 
 	/**
+	 * Sets the picture to draw on the chart, read from the specified file.
+	 * Use resetPicture to restore the default picture.
+	 * @throws IllegalArgumentException when file is null.
+	 * @throws IOException when the file cannot be read or its format is not supported; the current
+	 * picture is then left unchanged.
+	 */
+	public void setPicture(File file) throws IOException {
+		// Decoding happens before the core is touched, so a failure keeps the old picture.
+		Image pic = readPicture(file);
+		setPicture(pic);
+	}
+
+	/**
+	 * Sets the picture to draw on the chart, read from the specified stream. The stream is not closed.
+	 * Use resetPicture to restore the default picture.
+	 * @throws IllegalArgumentException when stream is null.
+	 * @throws IOException when the stream cannot be read or its format is not supported; the current
+	 * picture is then left unchanged.
+	 */
+	public void setPicture(InputStream stream) throws IOException {
+		Image pic = readPicture(stream);
+		setPicture(pic);
+	}
+
+	/**
 	 * Resets the mode to its default value.
 	 */
 	public void resetMode() {
@@ -82,6 +133,25 @@
 	 */
 	public void sizeToFit() {
 		((PictureAnnotation) core).fitToPicture();
+	}
+
+	private static Image readPicture(File file) throws IOException {
+		// ImageIO.read throws IllegalArgumentException for a null file and returns null when
+		// no registered reader understands the data.
+		Image pic = ImageIO.read(file);
+		if (pic == null) {
+			throw new IOException("The picture format is not supported.");
+		}
+		return pic;
+	}
+
+	private static Image readPicture(InputStream stream) throws IOException {
+		// ImageIO.read leaves the stream open; closing it stays with the caller.
+		Image pic = ImageIO.read(stream);
+		if (pic == null) {
+			throw new IOException("The picture format is not supported.");
+		}
+		return pic;
 	}
 
 	/**
